PayStepInfo is declared Serializable, but a step that has been given its context or fragment cannot be serialized: the write fails on those live screen objects. Since the pay flow sets them as a matter of course, the declaration does not hold for the steps that matter. Such a step should be writable, with the pay data, parameters, result, next step, error message and both flags still carried. The context and fragment should come back empty after a read, and this should be documented. Ordinary in-memory use must not change. Steps serialized by an earlier build need not remain readable.

The class declares implements Serializable, and that is a promise about every field default serialization touches. Right now all instance fields are plain private fields, so all of them belong to the serialized form, including context of type Context and fragment of type BaseFragment2. Neither describes the state of a payment step; both are handles on the screen that happens to be running.

An Android Context is not Serializable, and an activity passed as one does not become so. BaseFragment2 is probably an ordinary fragment base class with the same limitation, though its declaration is worth a quick check. Default serialization walks the object graph, and when it reaches a non-null reference whose class is not Serializable it throws NotSerializableException. So the failure depends on what has been set, not on anything the type tells a caller.

That condition is the normal one here. PayPresenter calls setContext with view.getActivity(), and CounterPayPresenter2 calls setFragment with view.getFragmentHost(). A step filled in the usual way is exactly the step that cannot be written, while a nearly empty one works. The failure can also surface late: on Android a Serializable placed in a Bundle is only written when the Bundle is parcelled, which may be far from the code that put it there.

Take a step whose context is an activity, whose nextStep is "sms" and whose finger flag is true. Under the present fields, writing it to an ObjectOutputStream throws NotSerializableException on the activity, and nothing usable comes out. With context and fragment left out of the serialized form, the write gets past the activity, and the step read back has nextStep "sms", finger true, and null for both context and fragment.

Now take a step with the same nextStep but with context and fragment never set. Today that one can be written, because null references serialize without trouble, and it reads back with "sms" and two nulls. After the change the values read back are the same. The two cases therefore converge: what a reader receives no longer depends on whether a screen was attached at the time of writing.

The fix I want is to mark those two fields transient. It says precisely what is true of them, it works without any custom hook, and it leaves every getter and setter body as it is. For code that only passes the object around in memory, transient has no effect at all: setContext followed by getContext returns the same reference, and CounterNavigator can go on casting it to CounterActivity as it does now.

I considered dropping Serializable from the class instead, which would also make the declaration honest. That is a harsher change, since any code passing a step where a Serializable is expected would stop compiling, and the remaining state is just what one would want to carry over. A private writeObject that fills the stream field by field would work too, but it repeats the field names as strings, which have to be kept in step with the declarations by hand and gain nothing over the keyword.

Weak references are another thought, because a step that is kept around also keeps the activity alive. They would not cure this problem, since a WeakReference is not Serializable either, and they would let getFragment return null in the middle of a running flow if nothing else held the fragment. That is a different question with its own risks, so I leave the in-memory references strong.

Making the fields transient alters the serialized form, and because private transient fields are left out of the computed serial version, that computed value moves as well. Since it moves anyway, I declare serialVersionUID explicitly, at 1L, so that later additions such as a new accessor do not shift it again. The cost is that a step written by an earlier build is rejected with InvalidClassException on reading. I accept that, because only steps without a screen attached could have been written at all, and a pay step is probably short-lived state rather than something archived.

The new obligation falls on whoever reads a step back. CounterNavigator calls getCurrentActivity on the result of getFragment and showErrorDialog on the cast context, so a restored step handed straight to it would hit a NullPointerException. No fallback inside this class can supply a live screen, so the right thing is to say so where people look: on the two getters, which can now return null after a restore, and on the two setters, which have to be called again before the step moves on. The opening comment should also separate what survives from what does not, since it currently lists everything together as the step's state.

Three other references stay in the serialized form: payData, payParam and data. Their classes have to be Serializable for a fully populated step to be written, and that still has to be checked in PayData, PayInfo and PayResultData, along with whatever they hold. I do not want to make them transient as a precaution, because they are the very content of the step, and losing them silently would be worse than an exception naming the offending class. I group context and fragment together under one comment so the split between live objects and carried state is plain in the declarations.

A test should build a step with a non-serializable Context stub and a fragment, set nextStep, errorMessage, finger and the back stack flag, and push it through an ObjectOutputStream and ObjectInputStream. It should assert that the write succeeds, that those four values return intact, and that getContext and getFragment are null on the copy while the source object still returns the references it was given. A second case should call setContext and setFragment on the copy and read them back, which pins down the re-attachment the comments ask for. Populated payData, payParam and data deserve a round trip as well, as that would expose any class beneath them that is not Serializable.

@@ -3,6 +3,10 @@
  * parameters, result data, the next step name, an error message, and flags for fingerprint and
  * back stack. Apart from isShowDialog, every method only reads or writes one field, so a step
  * handler fills in what it knows and the next handler reads it back.
+ *
+ * When a step is serialized, the pay data, request parameters, result data, next step name,
+ * error message and flags are written. The context and fragment belong to the running screen
+ * and are left out, so a step that has been read back has neither until they are set again.
  */
 package com.talrinor.payment.quanotor.counter.entity;
 
@@ -15,11 +19,22 @@
 import java.io.Serializable;
 
 public class PayStepInfo implements Serializable {
-    private Context context;
+    private static final long serialVersionUID = 1L;
+
+    /*
+     * Live objects of the running screen. They cannot be serialized and would be of no use
+     * in another process, so they are transient and null after deserialization.
+     */
+    private transient Context context;
+    private transient BaseFragment2 fragment;
+
+    /*
+     * The state of the step itself, which is kept when the step is serialized. The classes
+     * used here have to be Serializable too.
+     */
     private PayData payData;
     private PayInfo payParam;
     private PayResultData data;
-    private BaseFragment2 fragment;
     private String nextStep;
     private String errorMessage;
     private boolean finger;
@@ -28,6 +43,10 @@
     public PayStepInfo() {
     }
 
+    /**
+     * The context given to setContext. It is not serialized: on a step that has been read
+     * back this is null until setContext is called again.
+     */
     public Context getContext() {
         return context;
     }
@@ -40,6 +59,10 @@
         return errorMessage;
     }
 
+    /**
+     * The fragment given to setFragment. It is not serialized: on a step that has been read
+     * back this is null until setFragment is called again.
+     */
     public BaseFragment2 getFragment() {
         return fragment;
     }
@@ -82,6 +105,10 @@
     }
 
 
+    /**
+     * Sets the context of the screen that runs this step. Call it again on a step that has
+     * been deserialized, before the step is handed to code that needs the context.
+     */
     public void setContext(final Context context) {
         this.context = context;
     }
@@ -102,6 +129,10 @@
         this.finger = isFace;
     }
 
+    /**
+     * Sets the fragment that runs this step. Call it again on a step that has been
+     * deserialized, before the step is handed to code that needs the fragment.
+     */
     public void setFragment(final BaseFragment2 fragment) {
         this.fragment = fragment;
     }
